The camera tool tests cover too little of the arithmetic behind the angle and area tools. The angle page is checked at a single pointer position. The area flow is checked with one upright rectangle whose first edge is horizontal, so a wrong edge length or a wrong area formula could still give the expected result.

Please cover the angle to the right and straight up as well, and measure a triangle whose first edge slopes. Every existing check should stay, and the steps of the area flow should not be written out twice.

The area test drives the whole flow: it takes a photo, opens the measuring page from the started intent, marks corners, enters a length and reads the result. That is good coverage of navigation, but only one outline ever reaches the result page. It is a rectangle whose first edge runs from (20, 20) to (220, 20), with a length of 4 m and an expected text of "8.00 平方米".

That outline hides mistakes. The first edge is horizontal, so its horizontal extent and its true length are both 200 pixels. A scale computed from the x difference alone would still be 0.02 m per pixel and the test would still pass. The shape also fills its bounding box, so width times height gives the same 20000 square pixels as a real polygon area. Neither mistake can be told apart from the right answer with this input.

The angle test has the same weakness. It touches the pointer 100 pixels left of and 100 pixels above the bottom centre, then looks for "135°". With a single position, a label that never changed from "135°" would satisfy it, and nothing shows that the reading follows the pointer across the vertical.

For the area I want one outline that separates all these cases. A triangle with corners (20, 20), (180, 140) and (20, 140) does that. Its first edge goes 160 pixels across and 120 pixels down, which makes it exactly 200 pixels long. With a length of 5 m the scale is 0.025 m per pixel, the two straight sides are 4 m and 3 m, and the area is 6 square metres, so the page should show "6.00 平方米".

The wrong formulas now give different numbers. If only the x difference were used, 5 m over 160 pixels would be 0.03125 m per pixel, and the 9600 square pixels of the triangle would come out as 9.375 instead of 6. If the bounding box were used, the result would be 12. The triangle also has exactly three corners, which is the minimum named by the toast "请在照片上至少点选三个角", so the smallest accepted outline is covered by the same case.

I considered changing the rectangle itself into a sloping shape, but its numbers are easy to follow and the test around it also checks the refusal with two corners and the back button. Replacing it would mix several concerns and lose a simple case, so a second test beside it is better. I also keep its corners at least 120 pixels apart, since the measuring view probably treats a touch close to an existing corner differently from a new one, and I do not want the case to depend on that.

A second area test needs the same route to the measuring page and from there to the result. Copying those steps would put the photo, the dialog and the two intents in two places, so I move them into two private helpers. measureNewPhoto opens the camera screen, clicks "拍照", keeps the assertion that the screen is finishing, and returns the measuring page. resultFor clicks "计算面积", fills in the length dialog with the given metres and returns the result page. The corner taps stay in each test, because they are what distinguishes the cases.

The existing rectangle test keeps all its assertions. The check that the camera screen finishes now runs inside measureNewPhoto, so both area tests make it. The check that the photo file holds data stays right after the measuring page opens. The refusal with two corners still happens before the remaining corners are tapped, and it cannot go through resultFor, because that helper expects the length dialog to appear. The cast to DialogAreaLineLengthInputBinding moves along unchanged, so a wrong dialog still fails the test.

For the angle, I add a small helper that takes offsets from the bottom centre and sends the same ACTION_DOWN event as today, followed by idle(). The present position becomes an offset of -100 and 100, which gives exactly the same coordinates as pointer.width / 2f - 100f and pointer.height - 100f. Mirroring it to 100 and 100 must show "45°", and 0 and 100 must show "90°".

I keep all three positions on the same open page and in the order 135, 45, 90. That way each lookup has to find a text that the previous touch did not call for, so a label that stayed at its old value would fail. Straight up comes last because 90 degrees is a likely resting position for the pointer, and starting with it would prove less. These three angles are also exact for the chosen offsets, so the test does not depend on how the page rounds fractions.

Everything the new cases need is already used here: open, openScreen, find, dialog, idle and nextStarted, plus the two fragment types that become return types. No new import is required. I also add a sentence to the header comment saying that the expected areas are worked out by hand, because the comments beside the tests carry that arithmetic and a reader who adds another outline should do the same.

@@ -2,7 +2,8 @@
  * Checks the camera-based tools: the preview page, the angle pointer, and the area flow. The area
  * flow takes a photo, lets the user mark corners on it, asks for the real length of one edge and
  * shows the area. Each page in that flow is opened from the intent the previous page started, read
- * through nextStarted. Taps are raw touch events sent straight to the custom views.
+ * through nextStarted. Taps are raw touch events sent straight to the custom views. The expected
+ * areas are worked out by hand from the tapped pixels and the entered length.
  */
 package com.pellalor.hvacphone.module.home_page.utils
 
@@ -47,6 +48,35 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /** Touches the pointer [dx] pixels right of and [dy] pixels above its bottom centre. */
+    private fun point(pointer: View, dx: Float, dy: Float) {
+        val x = pointer.width / 2f + dx
+        val y = pointer.height - dy
+        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        idle()
+    }
+
+    /** Takes a photo on the camera screen and opens the measuring page for it. */
+    private fun measureNewPhoto(): AreaMeasureFragment {
+        val take = openScreen(AreaTakePhotoFragment::class.java)
+        find(take.get().window.decorView, "拍照").performClick()
+        idle()
+        // Taking the photo closes the camera screen and starts the measuring page.
+        assertTrue(take.get().isFinishing)
+        return open(AreaMeasureFragment::class.java, nextStarted()!!)
+    }
+
+    /** Enters [metres] as the length of the first edge and opens the result page. */
+    private fun resultFor(measure: AreaMeasureFragment, metres: String): AreaResultFragment {
+        find(measure.requireView(), "计算面积").performClick()
+        idle()
+        val input = dialog(measure).binding as DialogAreaLineLengthInputBinding
+        input.lengthInput.setText(metres)
+        input.confirm.performClick()
+        idle()
+        return open(AreaResultFragment::class.java, nextStarted()!!)
+    }
+
     @Test
     fun cameraPageShowsThePreview() {
         val page = open(PicFragment::class.java)
@@ -61,19 +91,19 @@
         assertTrue(dialog(page).binding is DialogAngleMeasureTipsBinding)
         val pointer = page.binding.angleMeasurePointer
         // half way to the left and up from the bottom centre: 135 degrees
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pointer.width / 2f - 100f, pointer.height - 100f, 0))
-        idle()
+        point(pointer, -100f, 100f)
         find(page.requireView(), "135°")
+        // the same distance to the right: 45 degrees
+        point(pointer, 100f, 100f)
+        find(page.requireView(), "45°")
+        // straight up from the bottom centre: 90 degrees
+        point(pointer, 0f, 100f)
+        find(page.requireView(), "90°")
     }
 
     @Test
     fun areaIsMeasuredFromAPhotoAndTheLengthOfItsFirstEdge() {
-        val take = openScreen(AreaTakePhotoFragment::class.java)
-        find(take.get().window.decorView, "拍照").performClick()
-        idle()
-        // Taking the photo closes the camera screen and starts the measuring page.
-        assertTrue(take.get().isFinishing)
-        val measure = open(AreaMeasureFragment::class.java, nextStarted()!!)
+        val measure = measureNewPhoto()
         // The started intent carries the saved photo's path under PHOTO_PATH, and the file there
         // must hold data.
         assertTrue(File(measure.requireArguments().getString(AreaMeasureFragment.PHOTO_PATH)!!).length() > 0)
@@ -87,20 +117,27 @@
         assertEquals("请在照片上至少点选三个角", ShadowToast.getTextOfLatestToast())
         tap(view, 220f, 120f)
         tap(view, 20f, 120f)
-        find(measure.requireView(), "计算面积").performClick()
-        idle()
+
         // With four corners the page asks for the length of the first edge, from (20, 20) to (220,
         // 20).
-        val input = dialog(measure).binding as DialogAreaLineLengthInputBinding
-        input.lengthInput.setText("4")
-        input.confirm.performClick()
-        idle()
-
-        val result = open(AreaResultFragment::class.java, nextStarted()!!)
+        val result = resultFor(measure, "4")
         // 4 m over 200 px is 0.02 m per pixel, so the 100 px side is 2 m and the area is 4 × 2 =
         // 8, shown with two decimals.
         assertEquals("8.00 平方米", text(result.binding.text))
         result.binding.back.performClick()
         assertTrue(result.requireActivity().isFinishing)
     }
+
+    @Test
+    fun areaOfATriangleIsScaledByItsSlopingFirstEdge() {
+        val measure = measureNewPhoto()
+        val view = measure.binding.areaMeasureView
+        // The first edge goes 160 px across and 120 px down, so it is 200 px long.
+        tap(view, 20f, 20f)
+        tap(view, 180f, 140f)
+        tap(view, 20f, 140f)
+        // 5 m over 200 px is 0.025 m per pixel, so the straight sides are 4 m and 3 m and the area
+        // is 4 × 3 / 2 = 6.
+        assertEquals("6.00 平方米", text(resultFor(measure, "5").binding.text))
+    }
 }
